On the profile header, a fan count just below ten thousand is shown as "10.00k", while ten thousand itself reads "1.00w". The same rounded amount should not appear in two units. Counts that round up to ten thousand should use the w form, with all other counts unchanged.

The header picks the unit from the raw fan count and only then rounds to two decimals. The w branch needs at least 10000, so everything from 1000 to 9999 is divided by 1000 and given the k suffix. Near the top of that range the rounding carries the number past what the k unit is meant to hold. With a dot as decimal separator, 9998 gives 9.998, which the "######0.00" pattern turns into 10.00, so the text is "10.00k". Two more fans make it "1.00w". The cause is that the unit decision ignores the rounding that follows it.

I want the comparison to use the first count whose thousands value would print as 10.00, and that is 9996. The next lower count, 9995, divided by 1000f lands slightly under 9.995 as a float, so it prints as "9.99k" today and can stay that way. From 9996 on, dividing by 10000f gives at least 0.9996, which the same pattern prints as 1.00, so 9998 becomes "1.00w", matching 10000. Since the number only makes sense together with the two-decimal pattern, I give it a name and an explanation instead of leaving a bare 9996 in the condition.

The other obvious route is to cut off the extra decimals instead of rounding, which would show 9998 as "9.99k". That would also alter many counts that read fine now: 1999 is "2.00k" today and would drop to "1.99k". Truncating the float quotients would bring errors of its own, because a value such as 1.15 is stored slightly low and would lose a hundredth. Moving the boundary touches only the four counts from 9996 to 9999.

The lower boundary needs no similar care, because counts under 1000 are plain digits and are never rounded, and there is no unit above w to carry into. The comment describing the ranges has to change, since it says ten-thousands start at 10000. A test should pin 9995 as "9.99k", 9996 and 9999 as "1.00w", and 999, 1500 and 12000 as "999", "1.50k" and "1.20w".

@@ -66,6 +66,13 @@
 public class ProfileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, unnamed.TabCallback {
 
     /**
+     * Smallest fan count shown in ten-thousands. From 9996 on, the count in thousands rounds to
+     * 10.00 at two decimals, so it would read "10.00k" instead of "1.00w". It depends on the
+     * two-decimal pattern in updateUi and must be revised if that pattern changes.
+     */
+    private static final long MIN_FANS_IN_TEN_THOUSANDS = 9996;
+
+    /**
      * Null until the profile request succeeds or setProfile is called; updateUi and the gift
      * button check it for null before using it.
      */
@@ -297,10 +304,11 @@
         }
         java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
         String fansStr = "" + fans;
-        // Counts of 10000 and above are shown in ten-thousands with suffix w, counts from 1000 in
-        // thousands with suffix k, and smaller counts as plain digits, with two decimals kept. For
-        // example, 12000 becomes 1.20w, 1500 becomes 1.50k and 999 stays 999.
-        if (fans >= 10000) {
+        // Counts that reach 10000 once rounded are shown in ten-thousands with suffix w, other
+        // counts from 1000 in thousands with suffix k, both with two decimals, and smaller counts
+        // as plain digits. For example, 12000 becomes 1.20w, 9998 becomes 1.00w, 1500 becomes
+        // 1.50k and 999 stays 999.
+        if (fans >= MIN_FANS_IN_TEN_THOUSANDS) {
             fansStr = df.format(fans / 10000f) + "w";
         } else if (fans >= 1000) {
             fansStr = df.format(fans / 1000f) + "k";
